The image loader promises to skip loads for an activity that is finishing or destroyed, but it only recognises the activity when it is handed the activity object itself. A themed or otherwise wrapped context around an activity, such as the one a view or dialog often carries, passes the guard unchecked. Glide then reaches the activity underneath and can throw for a destroyed activity, or start a load for one that is already finishing. Every load and clear should honour the guard however the activity is reached, and plain non-activity contexts should keep loading as today.

Today the guard in `canLoad()` returns false for a null context. If the context is an `Activity`, it returns false when that activity is finishing or destroyed. For everything else it returns true. Every public entry point asks it first: the view loads, the resource load, the bitmap load and `clear`. So this one check carries the promise in the class comment that loads for a finished or destroyed activity are skipped.

The weakness is the `instanceof Activity` test. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`, so the guard falls through to `return true`. `Glide.with(context)` does not stop at the wrapper. It walks down through wrapping contexts to the activity underneath and binds the request to that activity's lifecycle. If that activity is destroyed, Glide refuses with an `IllegalArgumentException` about starting a load for a destroyed activity. That exception is exactly what the guard exists to prevent, and the caller gets it instead of a quiet skip. If the activity is only finishing, Glide accepts the request and the load runs for a screen that is going away. The class promises to skip that case too.

Callers build the loader from `activity` or `this.activity` in fragments and an ad handler. Those are probably real activities today, but nothing in the constructor insists on it. A context taken from a view or from a fragment's `getContext()` can easily be a themed wrapper. The guard should describe the activity behind the context, not just the outer object.

Take a concrete case. The context is a `ContextThemeWrapper` around an activity whose `isDestroyed()` is true. Today `canLoad()` returns true, `loadImage(view, url, listener)` calls `Glide.with(context)`, and that throws. Under the new check the loop unwraps to the activity, sees it destroyed, returns false, and the call does nothing. Now take the same wrapper around an activity that is finishing but not yet destroyed. Today the load proceeds. Afterwards it is skipped, which matches what already happens when the bare activity is passed.

The fix is to find the activity before testing it. I follow the chain through `ContextWrapper.getBaseContext()` until I meet an `Activity` or a context that is not a wrapper. If an activity turns up, the existing finishing and destroyed test applies to it unchanged. If none does, the context is an application or service context, and the guard keeps returning true as now. An `Application` is itself a `ContextWrapper`, so the loop steps once into its base context. That base is not a wrapper, so the loop stops with null and loads go ahead exactly as before. The null-context check stays first and still returns false.

The loop needs two stops so it cannot run forever or fault. It stops when the base context is null, which a wrapper that was never attached can report. It also stops when a wrapper returns itself as its base. Neither is normal, but the guard must not be the thing that hangs or throws. In both cases it gives up and treats the context as having no activity, which keeps today's answer for such contexts.

I keep the unwrapping in a small private static helper rather than inline in `canLoad()`. The loop reads more clearly on its own, and its comment can say what it returns. I considered handing the found activity to `Glide.with` in place of `context`. I don't need that, because Glide unwraps the same way itself and gives the same lifecycle binding. Changing the argument would only widen the change without fixing anything. I also leave the public methods and their bodies alone, since they all route through `canLoad()`. Fixing the guard is enough to fix each of them, `clear` and `clearImage` included.

There is one small difference from Glide's own walk. Glide only descends into a wrapper's base when that base has an application context, while my helper descends whenever the base is non-null. In the odd case where they disagree, mine may find an activity that Glide would not use. The effect is at worst an extra skip for a dying activity. It never leads to a load that Glide would reject.

The only import needed is `android.content.ContextWrapper`, from the same platform package as `Context`. The class comment says loads for a finished or destroyed activity are skipped. It stays true, but it should now say that this holds when the context merely wraps the activity, so readers know wrapped contexts are covered. No caller's behaviour changes when it passes a live activity or an application context. The constructors, fields and the names of the various loading aliases are untouched.

A test should pin down four things. A bare destroyed activity still skips. A `ContextThemeWrapper` around a destroyed activity now skips without touching Glide, and the same goes for one around a finishing activity. A wrapper around a live activity still loads. An application context still loads. A wrapper whose base context is null should also be covered, to confirm the loop ends and treats it as a plain context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * The app's image loader on Glide: into a view (with the placeholder while it loads; the listener
  * hears success and failure) or as a bitmap into a target. Loads for a finished or destroyed
- * activity are skipped.
+ * activity are skipped, also when the context only wraps that activity (a themed or otherwise
+ * wrapped context).
  */
 public class ImageLoader {
 
@@ -34,11 +36,24 @@
 
     private boolean canLoad() {
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /** The activity that context is or wraps; null when it wraps none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public void loadImage(ImageView view, String url, RequestListener<Drawable> listener, Priority priority) {
